Saving an evolution record reads every form field inline and then persists it, all inside one method. Meanwhile, the reverse mapping from model to form already lives in its own method. Because of this, the form-to-model mapping cannot be read or changed next to its counterpart, and the two directions can drift apart. Saving should behave exactly as it does today.

Today `popularFormulario` copies a model into the view: id, client id, treatment id, date and description. `salvar` does the reverse and then persists the result. It creates a fresh `EvolucaoModelo`, fills it with the view's id, calendar, description and treatment id plus the constructor's `idCliente`, calls `new Repository(evolucaoModelo).save()` and returns the model. Only the view-to-model half of this pair is buried inside a persistence method. The comment in `popularFormulario` says the treatment id is kept in the view "so that salvar can read the treatment id back", which shows how closely the two mappings depend on each other.

I want the reading of the form in its own private method, placed right after `popularFormulario`, so the two mappings sit side by side. `salvar` then shrinks to three steps: read the form, save, return. I keep the new method private. Callers only use `salvar`, `popularFormulario` and the other public methods, so nothing outside needs a new entry point. I also leave the `Repository` construction inside `salvar`. Sharing that between `salvar`, `excluir` and `abrirCadastro` is a separate concern, and it would blur what this refactor is about.

Nothing observable should change. The setters run in the same order. `save()` is still called once on the same instance. The returned object is still that instance, which matters because the event code feeds it straight back into `popularFormulario`. The two explanatory comments move with their lines and stay true. The client id still comes from the constructor, not the view. The treatment id still comes from the view, and after a reset it is whatever a new `EvolucaoModelo` holds. The only comment that becomes false is the one in `popularFormulario` naming `salvar` as the reader of the treatment id. I point it at the new reading method instead.

Here is an example. Suppose the window was opened for client 15, and the view holds id 7, description "Sessão 3" and treatment id 2, while the view's own client id is 9 from an earlier record. Today `salvar` produces a model with id 7, idCliente 15, idTratamento 2 and that description, saves it and returns it. After the refactor the read yields the same values, so `save()` sees an identical object. After `resetarView`, the view's id is whatever a new `EvolucaoModelo` holds. Both versions pass that value through unchanged, so the save still behaves the same.

A test should pin the behaviour, not the structure. Fill the view, call `salvar`, and assert that the returned model carries the constructor's `idCliente` rather than the view's. It should also carry the view's treatment id, id, date and description. The test should also confirm that the repository received that same instance. That covers both the mapping and the identity the caller relies on.

@@ -29,14 +29,41 @@
         // Campos da Aba Cadastro
 
         view.setId(evolucaoModelo.getId());
-        // The client and treatment ids are kept in the view so that salvar can read the treatment
-        // id back.
+        // The client and treatment ids are kept in the view so that lerFormulario can read the
+        // treatment id back.
         view.setIdCliente(evolucaoModelo.getIdCliente());
         view.setIdTratamento(evolucaoModelo.getIdTratamento());
 
         view.jDcadastroData.setCalendar(evolucaoModelo.getData());
 
         view.jTcadastroDescricao.setText(evolucaoModelo.getDescricao());
+    }
+
+    /**
+     * Lê todos os campos do formulário.
+     *
+     * @return Modelo montado a partir dos campos do Formulário.
+     */
+    private EvolucaoModelo lerFormulario() {
+        EvolucaoModelo evolucaoModelo = new EvolucaoModelo();
+
+        // Campos da aba Cadastro
+
+        evolucaoModelo.setId(view.getId());
+
+        evolucaoModelo.setData(view.jDcadastroData.getCalendar());
+
+        evolucaoModelo.setDescricao(view.jTcadastroDescricao.getText());
+
+        // The client id comes from the constructor, not from the view's idCliente. A record saved
+        // here always belongs to this window's client.
+        evolucaoModelo.setIdCliente(idCliente);
+
+        // Taken from the view as set by popularFormulario. After a reset it is whatever a new
+        // EvolucaoModelo holds.
+        evolucaoModelo.setIdTratamento(view.getIdTratamento());
+
+        return evolucaoModelo;
     }
 
     /**
@@ -102,24 +129,8 @@
      * Salva ou atualiza um registro a partir dos dados da View.
      */
     public EvolucaoModelo salvar() {
-        // Cria um objeto
-        EvolucaoModelo evolucaoModelo = new EvolucaoModelo();
-
-        // Campos da aba Cadastro
-
-        evolucaoModelo.setId(view.getId());
-
-        evolucaoModelo.setData(view.jDcadastroData.getCalendar());
-
-        evolucaoModelo.setDescricao(view.jTcadastroDescricao.getText());
-        
-        // The client id comes from the constructor, not from the view's idCliente. A record saved
-        // here always belongs to this window's client.
-        evolucaoModelo.setIdCliente(idCliente);
-        
-        // Taken from the view as set by popularFormulario. After a reset it is whatever a new
-        // EvolucaoModelo holds.
-        evolucaoModelo.setIdTratamento(view.getIdTratamento());
+        // Monta o objeto a partir dos campos do formulário
+        EvolucaoModelo evolucaoModelo = lerFormulario();
 
         // Salva ou atualiza objeto no banco de dados.
         new Repository(evolucaoModelo).save();
